When someone finishes an offer and comes back to the list, the wallet card swaps the old points for the new ones in one step. The reward is easy to miss, above all if the card was scrolled away or the screen was hidden when the answer arrived. Let the card count up from the old balance to the new one, with the coupon line and its progress bar keeping pace. A gain that arrives out of sight should play once the card is back in view. A first balance, an unchanged or lower one, and another login's balance should still appear at once.

The wallet card has one moment that matters to the user: the balance going up after an offer. At present bindUser treats that moment like any other. It hides the spinner, writes currentPoints into pointsLabel, writes the coupon text into wishLabel and sets wishProgress, all in one go. Nothing remembers what the labels said before, so the view cannot tell a gain from a repeat, and neither can the person looking at it.

Take a card that shows 120 points and receives a user with 200. Today the points text goes from 120 to 200 in a single frame. If the window is hidden when the answer lands, or the list has pushed the card up by its full height, the user never even sees that frame. They come back to 200 and have to remember that it used to be 120.

So the view needs two pieces of state: the user whose balance the labels show, and the user bound last. When the two differ upwards there is a gain to play, and when they do not there is nothing to do. I keep them as shownUser and boundUser. A running ValueAnimator in countUp tells me that the step between them is in progress.

With the same two users, the count starts at 120 and adds a growing share of the 80 gained. When the eased fraction is 0.5 the label reads 160, and at 0.25 it reads 140. The last frame does not rely on that arithmetic at all: it goes through settle, which writes currentPoints of the bound user directly. The float multiplication can therefore never leave the card a point off, however large the balance is.

The coupon line has to move along with the number, because its text contains the current points too. If only pointsLabel counted, the card would contradict itself for most of a second. The bar needs its own start and end, so I ask PointsProgressCalculator for the progress of the old points and of the new points, both against the price of the coupon now saved for, and blend the two. If the coupon was changed in the same answer, the bar then starts from where the old points stand against the new price, which is the sensible reading.

The list screen also calls bindUser itself, in addition to the presenter, and it can call refresh or showLoading at any time. The same balance may therefore be bound twice in quick succession. Restarting the count on each bind would make the number fall back and climb again. Instead each frame reads boundUser afresh, and countGain returns early while countUp is set. A second bind with 200 changes nothing visible, and one with 240 simply moves the target while the count goes on.

Not every new balance deserves a count. On the first bind there is no earlier number, and counting from zero would present old points as freshly earned. A lower balance probably means that a coupon was sent, and drawing that out would feel like a penalty. An equal balance may still carry a different coupon, so it has to be drawn straight away. All three go to settle, which also cancels any count that is still running.

A change of login needs its own check. If one user has 50 points and the next has 900, the difference is nobody's earnings. I compare VellezoHelper.userId() with the id remembered from the previous bind, and a mismatch discards the old balance as a starting point. The id comes from the helper that the view's presenter already asks, so I do not have to assume that User carries one.

For a gain that arrives out of sight, the choice is between playing it unseen and holding it. I hold it. isOnScreen is false when the window is not visible or when the card has been moved up by its whole height. Each of these conditions has a matching release: onWindowVisibilityChanged calls countGain when the window returns, and resize calls it whenever the scroll position moves. I deliberately leave out isShown, since nothing here would tell me when a hidden parent becomes visible, and a held balance could then stay stale in plain view.

The height needs care. Before the first layout it is 0, and a plain comparison of the translation with the height would call the card slid away, with no event guaranteed to correct that. So a height of 0 counts as on screen. Likewise a card that is only partly pushed up still counts, because some of it can be seen.

While a gain is held, the labels keep the older numbers, but the send button does not wait. Its enabled state is set from the new user's wishedProduct as soon as the user is bound, exactly as it is today. The spinner also still goes away first. Only the balance, the coupon text and the bar are deferred, and only while nobody can see them.

There are two traps around the animator. With system animations turned off it may finish very early, possibly before start returns, so I store it in countUp before starting it. Otherwise settle could clear the field first and the assignment afterwards would leave a dead animator there, blocking every later gain. Secondly, a detached view should not keep an animator going, so onDetachedFromWindow settles on the bound user, which stops the count and leaves the right number in the labels.

I considered animating the text with a property animator per widget, but that gives three clocks to cancel and keep in step. A single fraction feeding one drawing function, showBalance, is easier to follow, and the same function serves the immediate case. The texts keep their existing string resources and argument order, so translations are not touched. The points parameter is a Number because the strings only need something to format.

A test should bind 120 and then 200 on a visible card and check that the label starts at 120, never goes above 200 and ends at 200. It should bind 200 a second time midway and see no restart. It should slide the card fully out, bind a gain, check that the label still shows the old balance, then slide it back and see the count begin. The direct cases belong there too: first bind, lower balance, changed login, and detaching midway, each of which must show the bound balance at once.

@@ -1,11 +1,13 @@
 package co.vellezo.offerwall.integration.points.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
  * (introLabel, currentSave), the user's points (a tap opens the user's account), the coupon the
  * points are saved for, and the points store: change the coupon (the product list) or send it
  * (the purchase). It loads the user again each time the list loads (showLoading) and slides up as
- * the list scrolls (resize).
+ * the list scrolls (resize). Points earned since the last load are counted up in front of the user:
+ * a gain that arrives while the card is out of sight waits until it is back on the screen.
  */
 class PointsWalletView(context: Context) : FrameLayout(context) {
 
@@ -81,6 +84,18 @@
     var presenter: Presenter? = Presenter(this)
 
     private var parentFragment: Fragment? = null
+
+    /** The user bound last; the labels show their balance or are on the way to it. */
+    private var boundUser: User? = null
+
+    /** The user whose balance the labels show, or showed when the running count started. */
+    private var shownUser: User? = null
+
+    /** The login shownUser belongs to. */
+    private var shownUserId: String? = null
+
+    /** The running count from shownUser's points to boundUser's, null when none runs. */
+    private var countUp: ValueAnimator? = null
 
     init {
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -130,10 +145,23 @@
     /** Follows the list's scroll: the card moves up by scrollOffset, at most its own height. */
     fun resize(scrollOffset: Int) {
         translationY = -scrollOffset.coerceIn(0, height).toFloat()
+        // A gain may have been waiting for the card to slide back in.
+        countGain()
     }
 
     fun refresh() {
         showLoading()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A gain may have been waiting for the user to come back from an offer.
+        if (visibility == VISIBLE) countGain()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        boundUser?.let { settle(it) }
     }
 
     /** Shows the spinner and loads the user again. */
@@ -146,13 +174,73 @@
         progressBar.visibility = GONE
     }
 
+    /** Shows the user: a higher balance of the same login is counted up, any other is set at once. */
     fun bindUser(user: User) {
         hideLoading()
-        pointsLabel.text = resources.getString(R.string.offerwall_wallet_points, user.currentPoints)
+        val uid = VellezoHelper.userId()
+        // The balance of another login is no starting point for this one.
+        val before = if (uid == shownUserId) shownUser else null
+        shownUserId = uid
+        boundUser = user
+        sendButton.isEnabled = user.wishedProduct != null
+        if (before == null || user.currentPoints <= before.currentPoints) settle(user) else countGain()
+    }
+
+    /** Starts counting up to the bound user's points, if there is a gain and the card can be seen. */
+    private fun countGain() {
+        val from = shownUser ?: return
+        val to = boundUser ?: return
+        if (countUp != null || to.currentPoints <= from.currentPoints || !isOnScreen()) return
+        val count = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showGain(from, it.animatedFraction) }
+        }
+        // Kept before the start: with animations turned off the count may end right away.
+        countUp = count
+        count.start()
+    }
+
+    /** One frame of the count; it reads the bound user anew, so a later bind only moves the target. */
+    private fun showGain(from: User, fraction: Float) {
+        val to = boundUser ?: return
+        if (fraction >= 1f) {
+            settle(to)
+            return
+        }
+        val points = from.currentPoints + ((to.currentPoints - from.currentPoints) * fraction).toInt()
+        val startProgress = progressOf(from, to)
+        val progress = startProgress + ((progressOf(to, to) - startProgress) * fraction).toInt()
+        showBalance(to, points, progress)
+    }
+
+    /** Ends any count and shows the user's exact balance. */
+    private fun settle(user: User) {
+        countUp?.cancel()
+        countUp = null
+        shownUser = user
+        showBalance(user, user.currentPoints, progressOf(user, user))
+    }
+
+    private fun showBalance(user: User, points: Number, progress: Int) {
+        pointsLabel.text = resources.getString(R.string.offerwall_wallet_points, points)
         val wished = user.wishedProduct
         wishLabel.text = if (wished == null) resources.getString(R.string.offerwall_wallet_no_wish)
-        else resources.getString(R.string.offerwall_wallet_wish, wished.name, user.currentPoints, wished.price)
-        wishProgress.progress = if (wished == null) 0 else PointsProgressCalculator.progress(user.currentPoints, wished.price)
-        sendButton.isEnabled = wished != null
+        else resources.getString(R.string.offerwall_wallet_wish, wished.name, points, wished.price)
+        wishProgress.progress = progress
+    }
+
+    /** How far the owner's points go towards the coupon the wisher saves for. */
+    private fun progressOf(owner: User, wisher: User): Int {
+        val wished = wisher.wishedProduct ?: return 0
+        return PointsProgressCalculator.progress(owner.currentPoints, wished.price)
+    }
+
+    /** False while the window is hidden or the list has pushed the whole card out. */
+    private fun isOnScreen(): Boolean =
+        windowVisibility == VISIBLE && (height == 0 || -translationY < height)
+
+    private companion object {
+        const val COUNT_MILLIS = 800L
     }
 }
